Member data or a bottom-bar refresh can reach the conference member tab before its view is created or after it is destroyed. Today that crashes or drives the delegate without a view. Such updates should be harmless, with the tab showing current state once its view appears.

The tab receives two kinds of update from outside: notifyTabData with a fresh member list, and updateBottom to refresh the lock and all-mute buttons. ConfCtrFragment creates the tab with new ConfMemberFragment() and calls both on it, so either can probably arrive at a moment that does not match the tab's view lifecycle. updateBottom reads mConfManager straight away, and that field is assigned only in initView, so an early call throws a NullPointerException. notifyTabData asks isAdded() instead, but being added is not the same as having a view: a fragment is already added between onCreate and the creation of its view.

The opposite end has the same gap. onDestroyView tells the delegate its view is gone, yet the fragment keeps no trace of that, so a later updateBottom still finds a non-null mConfManager and pushes button states to the delegate. What both methods really need to know is whether the view exists. mView can answer that if onDestroyView resets it, since initView sets it. Fetching ScheduleManager earlier would cure the crash alone and still send button states to a delegate with no view. I also avoid getView(), because it may still be null while initView runs, depending on where the base class calls it, and that would suppress the initial sync.

Take a fresh tab whose view does not exist yet. updateBottom() currently fails on mConfManager.getConfLock(); with the check it returns, and initView performs the sync later. Take notifyTabData with three members after onCreate but before the view: isAdded() is true, so the delegate gets the three members too early. With the check they are only cached, and initView delivers them. With a view present and the fragment added, both methods behave as before.

I keep isAdded() in the condition, so a fragment being removed while its view lingers still only caches. Skipping updateBottom also skips its log line, which is fine because there is nothing to sync. A test should call both methods before initView and after onDestroyView, expect no exception and no delegate update, then create the view again and expect the latest list and button states.

@@ -3,8 +3,8 @@
  * which it obtains from TalkManager in onCreate. initView hands the delegate the content container
  * to build its views in. It then pushes the member list cached so far and syncs the lock and
  * all-mute buttons from ScheduleManager. notifyTabData replaces the cached list and forwards it
- * only while the fragment is attached. Each delegate call is skipped when no delegate was
- * returned.
+ * only while the fragment is attached and has its view. updateBottom does nothing without a view.
+ * Each delegate call is skipped when no delegate was returned.
  */
 package com.lanvilio.callscreen.member;
 
@@ -60,6 +60,8 @@
         if (mDelegate != null) {
             mDelegate.onDestoryView();
         }
+        // A null mView marks that there is no view to update; initView sets it again.
+        mView = null;
         super.onDestroyView();
     }
 
@@ -98,16 +100,20 @@
     public void notifyTabData(List<MeetMember> list) {
         mMeetMemberList.clear();
         mMeetMemberList.addAll(list);
-        // While the fragment is not added, the data is only cached; initView pushes it later.
-        if (mDelegate != null && isAdded()) {
+        // While the fragment is not added or has no view, the data is only cached; initView pushes
+        // it later.
+        if (mDelegate != null && mView != null && isAdded()) {
             mDelegate.updateMemberList(mMeetMemberList);
         }
     }
 
     @Override
     public void updateBottom() {
-        // mConfManager is assigned only in initView, so this method needs initView to have run
-        // first.
+        // mConfManager is assigned only in initView, and the buttons exist only with the view.
+        // Without a view there is nothing to sync; initView calls this method once there is one.
+        if (mView == null) {
+            return;
+        }
         YLog.i(TAG, "lock " + mConfManager.getConfLock() + ", allMute " + mConfManager.getConfAllMute());
         updateLockMeetingBtn(mConfManager.getConfLock());
         updateMuteAllBtn(mConfManager.getConfAllMute());
